A bill stores a start and end time for its exposure window, but it cannot say whether the window is running at a given moment or how much of it is left. Every screen repeats that date arithmetic with its own null handling. The bill should answer both questions itself.

Today the bill only holds `startTime` and `endTime` as plain nullable `Date` fields, with a getter and a setter each. Anything that wants to know whether the exposure is running, or how long it has left, has to read both dates, pick its own fallback for null and subtract epoch milliseconds. The home screen does exactly this. It substitutes `Date()` or `0L` for missing bounds in several places, and each expression makes its own choices. The window is part of this class's data, so the questions about it belong here too.

I want two small queries. `isActiveAt(Date)` gives true when the time is at or after `startTime` and before `endTime`. `getRemainingMillis(Date)` gives the milliseconds left until `endTime`, clamped at zero. Both take the moment as a parameter rather than reading the clock themselves, which keeps them testable. Taking a parameter also means bean-style serializers treat neither as a property, so the stored and transferred shape of the bill stays the same. I considered adding no-arg getters such as a "remaining" property. I dropped that because a no-arg getter would probably surface as a new field in JSON built from this entity.

For edge cases, a null argument or a missing bound makes `isActiveAt` return false. `getRemainingMillis` needs only `endTime`, so a null moment or a null `endTime` gives 0, and an end already passed also gives 0 instead of a negative value. The end bound is exclusive and the start bound inclusive, so touching windows never overlap. The field comment near `startTime` should mention that these queries read the bounds. Existing callers keep working untouched. Tests should cover the inclusive start, the exclusive end, each null case and the clamp.

Take start at 1000 ms and end at 5000 ms. At 3000 the bill is active with 2000 ms remaining. At 1000 it is active with 4000 remaining. At 5000 it is not active and 0 remains. At 7000 it is also not active and 0 remains, where a bare subtraction would give -2000. With `endTime` null, the answer is false and 0 for any moment.

@@ -31,6 +31,10 @@
      * A fresh bill has status UNPAID, process NEW and platform MAIN_MP.
      */
     private BillStatus status = BillStatus.UNPAID;
+    /**
+     * startTime and endTime bound the exposure window and stay null until assigned.
+     * isActiveAt and getRemainingMillis read them and treat a missing bound as no window.
+     */
     private Date startTime = null;
     private Date endTime = null;
     /**
@@ -119,6 +123,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when time lies at or after startTime and before endTime. A null time or a
+     * missing bound gives false.
+     */
+    public boolean isActiveAt(Date time) {
+        if (time == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !time.before(startTime) && time.before(endTime);
+    }
+
+    /**
+     * Returns the milliseconds from now until endTime, or 0 when either is null or endTime has passed.
+     */
+    public long getRemainingMillis(Date now) {
+        if (now == null || endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, endTime.getTime() - now.getTime());
+    }
+
     public Integer getVisitedNum() {
         return visitedNum;
     }
